The duration screen has no quick way to exchange the start and end sides. If someone fills them in the wrong order, for example a later date as the start and an earlier one as the end, they have to reopen both pickers and re-enter everything. They also have to re-toggle the "include time" checkboxes by hand. Long-pressing either card label should swap the two sides completely: dates, times of day, whether each time is included, and whether each side is still an automatic "now". The screen should refresh at once to show the swapped values.

Each side of this screen is held in four pieces of state: a DateTime field (startDate or endDate), an "include time" checkbox, a cleared flag that marks an automatic "now", and the text views that updateDateTexts fills in. The card labels startCardLabel and endCardLabel only have click listeners. A click opens the date picker, and through awaitingDatePick it chains into the time picker. Nothing lets the user exchange the two sides. A reversed entry can only be fixed by picking both dates again, possibly both times, and re-toggling the checkboxes.

Reversed input is easy to produce here. Both sides start from the current time when nothing is saved, and the user can edit either side first. Filling in "from" and "to" the wrong way round is a common slip. A swap is also the natural action for this screen, because a duration only makes sense for an ordered pair.

I want the trigger to use views that already exist, because the layout is defined elsewhere and I am not adding new ids to it. The card labels already mean "this whole side", since tapping one walks through date and then time. A long press on either label therefore reads naturally as "do something with both sides". I use one shared View.OnLongClickListener for both labels and register it next to the existing setOnClickListener calls in onCreate. The listener returns true so the long press is consumed and the normal click does not also open a date picker afterwards. It also logs an Analytics event in the same "Action" form the calculate listener uses.

The swap itself goes into its own public final method next to updateDateTexts, rather than living inline in the listener. That keeps it callable from a Robolectric test, which already builds this activity and works with its public fields directly. The method exchanges startDate and endDate as whole DateTime values. This matters because of how the fields are documented: they keep their full time of day even when the box is unchecked, and truncation happens only in calculateListener and saveInputs. Swapping the raw values therefore carries a hidden time along with its date. If the user later re-checks the box on the new side, the old time comes back, just as it does today without a swap.

The checkbox states must travel with their dates. Otherwise a date whose time was deliberately excluded would suddenly be calculated with a time. I read the start box's state into a local, set the start box from the end box, then set the end box from the local. setChecked fires startCheckedListener and endCheckedListener only when the state actually changes. Those listeners already show or hide the time texts and recolour the icons, so the visibility stays correct without extra code. When both boxes have the same state, nothing fires and nothing needs to.

The cleared flags need the same treatment. Suppose the start is an untouched "now" (startDateCleared true) and the end was picked by the user. After the swap, the picked value sits on the start side and must be saved, while the "now" sits on the end side and should keep being written as an empty string by saveInputs. Exchanging the flags gives exactly that. The next onPause then persists the swapped state through the existing saveInputs path, so no separate save call is needed. Finally updateDateTexts refreshes all four texts. Its precondition that both dates are non-null holds, because onCreate assigns both before any listener can run.

Here is a worked example. Start is 5 March 14:30 with time included, and end is 2 March with the box unchecked and a retained time of 09:15. With the current lines, calculate sends 5 March 14:30 as the start and 2 March 00:00 as the end, which is a reversed range. After a long press, startDate is 2 March 09:15 with the start box unchecked, so calculate sends 2 March 00:00. endDate is 5 March 14:30 with the end box checked, so calculate sends 5 March 14:30. The start time text becomes hidden and the end time text becomes visible through the checked listeners. In a second case both sides are untouched "now" values. The swap exchanges two nearly identical instants, both cleared flags stay true, and saveInputs still writes empty strings, so nothing observable changes beyond the texts being re-rendered.

I considered swapping automatically inside calculateListener whenever the end comes before the start. That would silently change what is sent to the result screen and take away the user's ability to ask for a negative duration on purpose, so an explicit gesture is safer. A dedicated swap button would be more discoverable, but it needs a layout change beyond this class. The long press leaves every existing tap behaviour and the stored JSON format untouched.

The class header comment describes the interactions of the screen, so it gains a sentence about the long press. The public fields and the existing listeners keep their names, so the existing test that adjusts endDate still compiles and behaves the same. A test should set distinct start and end values with different checkbox states and different cleared flags, call swapStartAndEnd, and assert that all three pairs are exchanged. It should check that the time text visibility follows the checkboxes, and that a second swap restores the original state exactly, including a time of day hidden behind an unchecked box.

@@ -5,6 +5,8 @@
  * cleared flags, and each change ends in updateDateTexts. Inputs are saved to PreferenceStore as
  * JSON on calculate and on every pause, then restored in onCreate. Tapping a card label opens a
  * date picker and then a time picker, while tapping the date text opens only the date picker.
+ * Long-pressing either card label swaps the two sides, including their date-times, "include time"
+ * checkboxes and cleared flags.
  */
 package com.velrobex.yunocalendar.datecalculator.activities;
 
@@ -253,6 +255,17 @@
 			includeEndTimeCheckBox.toggle();
 		}
 	};
+	public View.OnLongClickListener cardLabelLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Either card label swaps both sides, so a reversed start and end can be fixed without
+			// picking the two dates again. Returning true keeps the normal click from also opening
+			// a date picker.
+			swapStartAndEnd();
+			Analytics.logEvent(context, "Action", "Swapped Duration Dates");
+			return true;
+		}
+	};
 	public DatePickerDialog.OnDateSetListener startDateSetListener    = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
@@ -387,6 +400,7 @@
 		startDateText.setOnClickListener(startDateTextListener);
 		startTimeText.setOnClickListener(startTimeTextListener);
 		startCardLabel.setOnClickListener(startDateCardListener);
+		startCardLabel.setOnLongClickListener(cardLabelLongClickListener);
 		includeStartTimeIcon.setOnClickListener(startIconListener);
 		resetStartIcon.setOnClickListener(resetStartListener);
 		// Attached before the saved state is restored, so restoring an unchecked box hides the
@@ -396,6 +410,7 @@
 		endDateText.setOnClickListener(endDateTextListener);
 		endTimeText.setOnClickListener(endTimeTextListener);
 		endCardLabel.setOnClickListener(endDateCardListener);
+		endCardLabel.setOnLongClickListener(cardLabelLongClickListener);
 		includeEndTimeIcon.setOnClickListener(endIconListener);
 		resetEndIcon.setOnClickListener(resetEndListener);
 		includeEndTimeCheckBox.setOnCheckedChangeListener(endCheckedListener);
@@ -506,6 +521,28 @@
 	}
 
 	/**
+	 * Exchanges the start and end sides as a whole: the full date-times (including a time of day
+	 * hidden by an unchecked box), the "include time" checkboxes and the cleared flags. Changing
+	 * the checkboxes fires the checked listeners, which update the time text visibility, and both
+	 * texts are refreshed at the end. The next saveInputs call persists the swapped state.
+	 */
+	public final void swapStartAndEnd() {
+		DateTime previousStartDate = startDate;
+		startDate = endDate;
+		endDate = previousStartDate;
+
+		boolean previousStartTimeIncluded = includeStartTimeCheckBox.isChecked();
+		includeStartTimeCheckBox.setChecked(includeEndTimeCheckBox.isChecked());
+		includeEndTimeCheckBox.setChecked(previousStartTimeIncluded);
+
+		boolean previousStartDateCleared = startDateCleared;
+		startDateCleared = endDateCleared;
+		endDateCleared = previousStartDateCleared;
+
+		updateDateTexts();
+	}
+
+	/**
 	 * Applies the same midnight truncation as calculateListener, so a reload shows exactly the
 	 * instants last sent for calculation.
 	 */
